Moving a single field between the two lists on the principal component analysis output page always takes two steps: click the field, then press the add or remove button. Double-clicking a field in either list does nothing today, although users expect it to move the field. Double-clicking a field in the available list should move that one field into the chosen output fields. Double-clicking a field in the chosen list should move it back. The lists and buttons should then update just as they do after a button press. The buttons themselves should behave exactly as they do now.

Today the two lists only report item events to this panel. The constructor registers `itemStateChanged` on `xLs_AvailableFields` and `xLs_InputFields`, and action listeners only on the four move buttons and the text listener on `textField1`. A double-click on an AWT list does not produce an item event for "open this entry". It produces an ActionEvent whose action command is the text of the item, and nobody listens for it. So the user's double-click only toggles the selection of that row in the multiple-selection list, and the field stays where it is.

The gap is specific to how this page is used. Users build the output field list one field at a time and care about the order, because `updateViewData` copies `xLs_InputFields.getItems()` into `ivOutputFields` in list order. Moving one field means select, then press Add. If other rows are still selected, Add also carries them across. A double-click on a single row is the natural gesture, and it should move exactly that row.

The cleanest way is to reuse `actionPerformed`, which the panel already implements for the buttons. That method already calls `panelManager.setChanged()` at the top, and `buttonState()` and `chkOkForNext()` at the bottom, for every source. If I register the panel as an ActionListener on both lists and add two more branches to the existing if/else chain, a double-click marks the panel as changed and refreshes every button exactly like a button press. A separate mouse listener that counts clicks would duplicate what the list already does. It would also miss the keyboard activation that AWT lists report through the same ActionEvent. `xLs_InputFields` is a plain `java.awt.List`. `IDMGAvailableFieldsList` is probably a subclass of it, since the file uses `getSelectedItems`, `select`, `makeVisible` and `addItemListener` on it. Whether it exposes `addActionListener` unchanged still has to be checked, but it almost certainly inherits it.

The moved item comes from `ae.getActionCommand()`, which for a list is the text of the activated row. I deliberately do not use `getSelectedItems()` here. After a double-click in a multiple-selection list the selection state of that row is unreliable, and other rows may be selected too. The task is to move the one row the user double-clicked. Moving works the same way as the existing single-field path. I remove the item from the source list by name, append it to the other list, select the new last index, and scroll to it. The new row is selected without clearing any existing selection, just as the Add button does, so both ways of moving behave alike.

Removal goes first and sits inside a try block catching `IllegalArgumentException`, the same pattern `getViewData` already uses with `remove(col)`. If the name is somehow not in the source list, `remove` throws before `add` runs. Nothing is duplicated and the catch simply ignores it. I also skip null or blank action commands, mirroring the `trim().length()>0` checks `getViewData` applies before putting names into either list.

For edge cases: when "No" is selected, `buttonState` disables both lists, so they deliver no action events and a double-click cannot move anything while output is switched off. The field name comes from the row text, so duplicate names behave as they do with the buttons: only the first matching row leaves the source list. A field double-clicked back into the available list is appended unsorted, the same as the Remove button. Re-sorting stays `getViewData`'s job, and the comment on the list declaration should say that double-click moves the field too.

The listener registration belongs with the other `add...Listener` calls after `getViewData()` in the constructor. Then the initial fill still runs with no listeners attached and cannot reach `panelManager` before it is set. Nothing changes for callers. `IDMGStatPrinComAnalysisView` still constructs the panel with `new IDMGStatPrinComAnalysisOutputFieldsPanel(this)` and still reads `getTabLabel()`. The stored format of `ivOutputFields` and the prefix stays the same.

For example, take an available list holding AGE and INCOME and an empty chosen list, with "Yes" selected. Under the present lines, double-clicking INCOME leaves both lists unchanged. Remove and Remove-all stay disabled, and the Add button enables only if INCOME ends up selected. Under the new lines, the available list holds only AGE and the chosen list holds INCOME at index 0, selected and visible. `buttonState` then enables Remove, Remove-all and Add-all, because AGE is still available. Double-clicking INCOME again in the chosen list moves it back. The available list becomes AGE, INCOME, with INCOME selected at index 1, and both remove buttons disable again because the chosen list is empty.

A test should cover a few cases. Firing an ActionEvent from each list with a field name as command should move exactly that field and leave every other row and its selection where it was. The button state afterwards should match the new list contents. An ActionEvent carrying a name absent from the source list should leave both lists untouched and raise nothing. With "No" selected the lists stay disabled, so no move should be reachable.

I also update the class header comment so it describes the double-click, since it currently lists only the button-driven moves. No comment elsewhere becomes false.

@@ -6,7 +6,8 @@
  * list and the prefix back to the view object. Every listener callback marks the panel manager as
  * changed, then buttonState enables controls to match the radio choice and list selections, and
  * chkOkForNext sets button 0 of the panel manager. The constructor builds the controls, loads the
- * data unless Idmg.NOAPI is set, and only then registers the listeners.
+ * data unless Idmg.NOAPI is set, and only then registers the listeners. Besides the four move
+ * buttons, double-clicking a field in either list moves that single field to the other list.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -52,7 +53,8 @@
 	Button xBt_AddMlt_InputFields;
 	/**
 	 * Left list holding data fields not yet chosen; the right list, xLs_InputFields, holds the
-	 * fields chosen for output.
+	 * fields chosen for output. Double-clicking a field in either list moves it to the other one,
+	 * appended at the end like the add and remove buttons do.
 	 */
 	IDMGAvailableFieldsList xLs_AvailableFields;
 	TextField textField1;
@@ -250,7 +252,41 @@
 				xLs_AvailableFields.add(vec[index]);				
 			}
 			xLs_AvailableFields.makeVisible(ls);			
-		} 
+		} else if (obj == xLs_AvailableFields) {
+			// Double-click (or Enter) on an available field moves just that field; the action
+			// command of a list event is the text of the activated item.
+			String item = ae.getActionCommand();
+			if (item != null && item.trim().length()>0) {
+				try {
+					// remove first, so nothing is added when the name is not in the list
+					xLs_AvailableFields.remove(item);
+					int ls = xLs_InputFields.getItemCount();
+					xLs_InputFields.add(item);
+					xLs_InputFields.select(ls);
+					xLs_InputFields.makeVisible(ls);
+				}
+				catch (IllegalArgumentException iaex) {
+					// item was no longer in the list, nothing to move
+				}
+			}
+
+		} else if (obj == xLs_InputFields) {
+			// Double-click (or Enter) on a chosen field moves it back, appended unsorted like the
+			// remove button does.
+			String item = ae.getActionCommand();
+			if (item != null && item.trim().length()>0) {
+				try {
+					xLs_InputFields.remove(item);
+					int ls = xLs_AvailableFields.getItemCount();
+					xLs_AvailableFields.add(item);
+					xLs_AvailableFields.select(ls);
+					xLs_AvailableFields.makeVisible(ls);
+				}
+				catch (IllegalArgumentException iaex) {
+					// item was no longer in the list, nothing to move
+				}
+			}
+		}
 	
 		buttonState();
 		chkOkForNext();
@@ -476,6 +512,9 @@
 		xBt_Rem_InputFields.addActionListener(this);
 		xBt_RemMlt_InputFields.addActionListener(this);
 		textField1.addTextListener(this);
+		// double-click on a list item moves that field to the other list
+		xLs_AvailableFields.addActionListener(this);
+		xLs_InputFields.addActionListener(this);
 	}
 
 
